The helper that runs the main looper until a condition holds always gives up after a fixed 20 seconds. Tests that need to keep the app running longer, such as a manual run kept alive until a set time, or that wait on a slow sync, cannot ask for more time. Callers should be able to give their own limit, and a timeout failure should say how long it waited.

Today `waitUntil` computes `end` as the current time plus a hard-coded 20000 ms. It then alternates between `idleFor(Duration.ofMillis(50))` on the main looper and a 50 ms sleep until the condition holds, and throws `AssertionError("timed out")` once the wall clock passes `end`. The limit is fixed in the method and appears only in its comment. As far as I know, one caller uses the method to keep the app alive until a chosen end time, waiting on `System.currentTimeMillis() > end`. If that end lies more than 20 s ahead, the wait probably fails with a bare "timed out" even though nothing went wrong. The opposite need is real too: a test that expects something quickly cannot fail fast.

I want callers to be able to pass the limit as a `Duration`, which the file already imports and uses for the looper step. The existing `waitUntil(BooleanSupplier)` keeps its signature and its 20 s behaviour by delegating to the new form with a named constant. That keeps `sync()` and every current caller working without any change. A system property for the timeout would also work, but it would set the limit for every wait in a run. The need here is for one wait, so a per-call argument fits better and keeps the helper free of global settings.

The timeout message becomes "timed out after N ms", with N taken from the limit. A failure then shows which budget ran out, which helps once different waits use different limits. This is the only change existing callers see: the default wait still lasts 20 s, but on timeout it says "timed out after 20000 ms" instead of "timed out". A negative limit is rejected with an `IllegalArgumentException` before looping, since it could only mean a bug in the test. A zero limit is allowed. It checks the condition once or twice, and it can make at most one idle-and-sleep step before the elapsed-time check throws. That is the natural meaning of "don't wait". The final `idle()` after the condition holds stays as it is, so the settled state of the main looper after the wait does not change.

Some examples. A condition that is already true returns at once under both the old and new lines, after one `idle()`. A keep-alive wait on "now > start + 60 s" currently throws "timed out" after about 20 s. With `waitUntil(Duration.ofSeconds(65), ...)` it returns after about 60 s. A condition that never holds, waited on through the old signature, fails after just over 20 s with "timed out after 20000 ms".

A test should pin down three things. A short limit such as 200 ms on a never-true condition fails with the new message within a small margin. A long limit lets a condition that becomes true after more than 20 s succeed. A negative limit is refused.

@@ -31,6 +31,9 @@
     public static final File SAMPLE = new File("stubs/backend/sample/data.json");
 
     private static EventBackend backend;
+
+    /** How long waitUntil waits for its condition when no limit is given. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     private AppRun() {
     }
@@ -83,10 +86,22 @@
      * Picasso's post delayed messages), until the condition holds (20 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock going on as on a device (background loopers such as
+     * Picasso's post delayed messages), until the condition holds (the given limit at most), for
+     * waits that need longer or shorter than the default.
+     */
+    public static void waitUntil(Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
